The counselling list window repeats the same code in several places, so a change to one copy is easily missed in the others. All three buttons are built the same way, line by line. Each table column gets the same three width calls. The first-row selection appears twice. Edit and delete each check for a selection and read the record from it. Insert and edit both open the edit window and register for its callback. I want each of these written once. The window's behaviour, messages, layout and keyboard handling must stay exactly as they are.

The window does little. It builds a fixed layout with a scroll pane, a table and three buttons. It loads counselling records into a read-only model and sends insert, edit and delete either to a CounsellingGestione window or to CounsellingManager. Most of the constructor and most of the action methods are the same small steps written out again for each button, column or action. That is what I want to fold together.

The clearest case is the buttons. Inserisci, Modifica and Elimina each take about nine statements in the same order. They create the JButton, attach the action listener, set the tooltip and mnemonic, turn off focus, set the text and bounds, add it to the content pane and set the icon. Only the text, tooltip, mnemonic, icon, x position and listener change. The y position (255) and size (130 by 30) are the same for all three. The comment saying the buttons cannot take focus sits on the first button only, yet it explains all three. I plan one private builder that takes the six varying values and returns the finished button. The constructor then assigns the three fields from three calls. Adding the button to the content pane stays inside the builder, in the same order as now. The content pane therefore still receives the scroll pane first and then inserisci, modifica and elimina. The focus comment moves into the builder, where it covers every button.

The builder needs a parameter type for the icon. The constants from Costanti are passed straight to setIcon today, so they are Icon values of some kind. Declaring the parameter as javax.swing.Icon accepts them whatever their concrete class is. That means one new import next to the existing javax.swing imports. The listeners are still the existing inner classes. I am not merging them, because the comment above them explains that the table's mouse and key handlers go through doClick. The buttons have to keep their own listeners for that path to work.

The column widths follow the same pattern. Column 0 gets setMinWidth, setMaxWidth and setPreferredWidth with 0, column 1 with 85, and column 2 with 297. That is nine near-identical calls. A helper that takes a column index and a width and makes the three calls in the same order (min, max, preferred) reduces them to three readable lines. The comment explaining the 0, 85 and 297 widths stays above them. It is still accurate, because the numbers do not change. The setReorderingAllowed(false) call that follows is kept as is.

Selecting the first row happens twice. It happens at the end of the constructor and again in counsellingChanged after the model reloads. Both places test tabella.getRowCount() > 0 before calling setRowSelectionInterval(0, 0). The guard matters, because selecting row 0 of an empty table throws. Having it twice invites one copy to lose the guard later. I plan a single helper holding the test and the call, with the comment about the empty table moved into it. counsellingChanged keeps its own comment on why it reselects after aggiorna, because that reason belongs to the caller.

modifica and elimina both open with the same block. If getSelectedRow() is negative they show "Selezionare un counselling!" with title "Counselling" and type 0, then return. Otherwise they read column 0 of the selected view row from the model and cast it to Counselling. The caveat that view and model rows only match because the table has no sorter is written in modifica only, although elimina depends on it just as much. I plan one helper that returns the selected Counselling. When nothing is selected it shows the same message and returns null, and each caller returns on null. The sorter comment moves into the helper and so covers both uses. The helper also reads getSelectedRow() once instead of twice. On the event thread the selection cannot change between the two reads, so the result is the same.

I considered having the helper throw or return a flag instead of null. Null is the simplest fit here. The model's column 0 returns the element of the counsellings list for that row, and those are records loaded through the manager. Null therefore means only "nothing selected", and the early-return shape of both methods stays as it is.

Insert and edit both end the same way. They build a CounsellingGestione, one from the visit and one from the selected record. Then they call addCounsellingListener(this) and setVisible(true). A small helper that takes the window and does the registration and the show keeps that pairing in one place. A future action that opens the edit window cannot then forget to register, which would leave the table stale after a save. The comment in inserisci about registration stays true, because registration still happens on every path.

elimina keeps everything after the selection lookup as it is. That covers the modificabile check through VisitaManager.staticManager, the "Non è possibile eliminare..." message, the siNo confirmation compared with 0, the call to CounsellingManager.elimina, the counsellingChanged(null) refresh and the generic error message in the catch. Only its first five lines change.

Two examples show that behaviour does not change. Take a patient with no counselling records. The model's getRowCount returns 0 today, the constructor's guard skips the selection, and pressing Modifica shows "Selezionare un counselling!" and stops. After the change, the selection helper sees 0 rows and does nothing. Pressing Modifica makes getCounsellingSelezionato see -1, show the same message and return null, and modifica returns. No CounsellingGestione is created in either version.

Now take three records with the user on the third row. getSelectedRow() returns 2 and the model's getValueAt(2, 0) returns counsellings.get(2). Today modifica casts that and opens CounsellingGestione on it with this as listener. After the change the helper returns the same object and apriGestione registers and shows the window in the same order. When that window saves, counsellingChanged runs aggiorna, finds three or more rows and selects row 0, exactly as before.

Nothing visible to other code changes. The constructor still takes a Visita, so the session code that opens this window with the current patient's visit compiles and behaves as it does now. counsellingChanged keeps its signature for the CounsellingGestione listener interface. The new helpers are private, and the fields inserisci, modifica and elimina keep their names, which the mouse and key handlers use through doClick.

There is an ordering constraint in the constructor. The model's constructor calls aggiorna, which uses pazienteManager, so pazienteManager must still be assigned before tabella.setModel. The width helpers run after the model is set, because getColumn needs the three columns to exist. The button builder calls getContentPane(), which is ready as soon as super() returns, the same as the inline code today.

A test for this should check a few things. It should check the button texts, tooltips, mnemonics (N, M, E) and bounds (x of 20, 155 and 290 at y 255, size 130 by 30), and that none of the buttons is focusable. It should check that columns 0, 1 and 2 have minimum, maximum and preferred widths of 0, 85 and 297. It should check that row 0 is selected when the list is non-empty and that nothing breaks when it is empty. Finally, it should check that Modifica and Elimina with no selection show the prompt and open nothing.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -228,37 +229,12 @@
         tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane.setViewportView(tabella);
 
-        inserisci = new JButton();
-        inserisci.addActionListener(new InserisciActionListener());
-        inserisci.setToolTipText("Inserire un counselling");
-        inserisci.setMnemonic(KeyEvent.VK_N);
-        // The buttons cannot take focus, so clicking them leaves focus on the table and the Delete
-        // and Insert keys keep working.
-        inserisci.setFocusable(false);
-        inserisci.setText("Inserisci");
-        inserisci.setBounds(20, 255, 130, 30);
-        getContentPane().add(inserisci);
-        inserisci.setIcon(Costanti.ICONANUOVO);
-
-        modifica = new JButton();
-        modifica.addActionListener(new ModificaActionListener());
-        modifica.setToolTipText("Modificare un counselling");
-        modifica.setMnemonic(KeyEvent.VK_M);
-        modifica.setFocusable(false);
-        modifica.setText("Modifica");
-        modifica.setBounds(155, 255, 130, 30);
-        getContentPane().add(modifica);
-        modifica.setIcon(Costanti.ICONAMODIFICA);
-
-        elimina = new JButton();
-        elimina.addActionListener(new EliminaActionListener());
-        elimina.setToolTipText("Eliminare un counselling");
-        elimina.setMnemonic(KeyEvent.VK_E);
-        elimina.setFocusable(false);
-        elimina.setText("Elimina");
-        elimina.setBounds(290, 255, 130, 30);
-        getContentPane().add(elimina);
-        elimina.setIcon(Costanti.ICONAELIMINA);
+        inserisci = creaPulsante("Inserisci", "Inserire un counselling", KeyEvent.VK_N, Costanti.ICONANUOVO, 20,
+                new InserisciActionListener());
+        modifica = creaPulsante("Modifica", "Modificare un counselling", KeyEvent.VK_M, Costanti.ICONAMODIFICA, 155,
+                new ModificaActionListener());
+        elimina = creaPulsante("Elimina", "Eliminare un counselling", KeyEvent.VK_E, Costanti.ICONAELIMINA, 290,
+                new EliminaActionListener());
 
         // pazienteManager is created before the model because the model's constructor loads the
         // list through it.
@@ -268,17 +244,46 @@
         // Column 0 is fixed at width 0 to hide the record column. The visible columns are fixed at
         // 85 and 297 pixels, 382 in all, inside the 400-pixel scroll pane, which also always shows
         // a vertical bar.
-        tabella.getColumnModel().getColumn(0).setMinWidth(0);
-        tabella.getColumnModel().getColumn(0).setMaxWidth(0);
-        tabella.getColumnModel().getColumn(0).setPreferredWidth(0);
-        tabella.getColumnModel().getColumn(1).setMinWidth(85);
-        tabella.getColumnModel().getColumn(1).setMaxWidth(85);
-        tabella.getColumnModel().getColumn(1).setPreferredWidth(85);
-        tabella.getColumnModel().getColumn(2).setMinWidth(297);
-        tabella.getColumnModel().getColumn(2).setMaxWidth(297);
-        tabella.getColumnModel().getColumn(2).setPreferredWidth(297);
+        fissaLarghezzaColonna(0, 0);
+        fissaLarghezzaColonna(1, 85);
+        fissaLarghezzaColonna(2, 297);
         // Header dragging is off, so the three fixed widths stay in their positions.
         tabella.getTableHeader().setReorderingAllowed(false);
+        selezionaPrimaRiga();
+    }
+
+    /**
+     * Crea un pulsante della riga inferiore e lo aggiunge alla finestra
+     */
+    private JButton creaPulsante(String testo, String suggerimento, int mnemonico, Icon icona, int x,
+            ActionListener listener) {
+        JButton pulsante = new JButton();
+        pulsante.addActionListener(listener);
+        pulsante.setToolTipText(suggerimento);
+        pulsante.setMnemonic(mnemonico);
+        // The buttons cannot take focus, so clicking them leaves focus on the table and the Delete
+        // and Insert keys keep working.
+        pulsante.setFocusable(false);
+        pulsante.setText(testo);
+        pulsante.setBounds(x, 255, 130, 30);
+        getContentPane().add(pulsante);
+        pulsante.setIcon(icona);
+        return pulsante;
+    }
+
+    /**
+     * Fissa la larghezza minima, massima e preferita di una colonna
+     */
+    private void fissaLarghezzaColonna(int colonna, int larghezza) {
+        tabella.getColumnModel().getColumn(colonna).setMinWidth(larghezza);
+        tabella.getColumnModel().getColumn(colonna).setMaxWidth(larghezza);
+        tabella.getColumnModel().getColumn(colonna).setPreferredWidth(larghezza);
+    }
+
+    /**
+     * Seleziona la prima riga della tabella, se presente
+     */
+    private void selezionaPrimaRiga() {
         // Selects the first row when there is one, so Modifica and Elimina work without a click
         // first. An empty table is skipped because setRowSelectionInterval(0, 0) would throw on
         // it.
@@ -287,6 +292,30 @@
         }
     }
 
+    /**
+     * Restituisce il counselling della riga selezionata, oppure null dopo aver avvisato l'utente
+     */
+    private Counselling getCounsellingSelezionato() {
+        int riga = tabella.getSelectedRow();
+        // getSelectedRow returns -1 when nothing is selected; the message is shown and the caller
+        // does nothing else.
+        if (riga < 0) {
+            MessageBox.ok("Selezionare un counselling!", "Counselling", 0);
+            return null;
+        }
+        // The selected view row is passed straight to the model, which relies on the table having
+        // no sorter so that view and model rows match.
+        return (Counselling) tabella.getModel().getValueAt(riga, 0);
+    }
+
+    /**
+     * Registra questo elenco sulla finestra di gestione e la mostra
+     */
+    private void apriGestione(CounsellingGestione counsellingGestione) {
+        counsellingGestione.addCounsellingListener(this);
+        counsellingGestione.setVisible(true);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -318,9 +347,7 @@
         ((TabellaTableModel) tabella.getModel()).aggiorna();
         // The reload drops the selection, so the first row is selected again when present; the row
         // that was selected before is not restored.
-        if (tabella.getRowCount() > 0) {
-            tabella.setRowSelectionInterval(0, 0);
-        }
+        selezionaPrimaRiga();
     }
 
     /**
@@ -329,38 +356,28 @@
     private void inserisci() {
         // A new edit window is built on the visit each time. Registering this list makes the table
         // refresh after that window saves.
-        CounsellingGestione counsellingGestione = new CounsellingGestione(visita);
-        counsellingGestione.addCounsellingListener(this);
-        counsellingGestione.setVisible(true);
+        apriGestione(new CounsellingGestione(visita));
     }
 
     /**
      * Modifica un counselling
      */
     private void modifica() {
-        // getSelectedRow returns -1 when nothing is selected; the message is shown and nothing
-        // else happens.
-        if (tabella.getSelectedRow() < 0) {
-            MessageBox.ok("Selezionare un counselling!", "Counselling", 0);
+        Counselling counselling = getCounsellingSelezionato();
+        if (counselling == null) {
             return;
         }
-        // The selected view row is passed straight to the model, which relies on the table having
-        // no sorter so that view and model rows match.
-        Counselling counselling = (Counselling) tabella.getModel().getValueAt(tabella.getSelectedRow(), 0);
-        CounsellingGestione counsellingGestione = new CounsellingGestione(counselling);
-        counsellingGestione.addCounsellingListener(this);
-        counsellingGestione.setVisible(true);
+        apriGestione(new CounsellingGestione(counselling));
     }
 
     /**
      * Elimina un counselling
      */
     private void elimina() {
-        if (tabella.getSelectedRow() < 0) {
-            MessageBox.ok("Selezionare un counselling!", "Counselling", 0);
+        Counselling counselling = getCounsellingSelezionato();
+        if (counselling == null) {
             return;
         }
-        Counselling counselling = (Counselling) tabella.getModel().getValueAt(tabella.getSelectedRow(), 0);
         // Deletion is refused when VisitaManager reports the record's visit as not modifiable; the
         // edit window uses the same check to lock its fields.
         if (!VisitaManager.staticManager.modificabile(counselling.getVisita())) {
